The playlist service can only be asked to load from other classes. It offers a ready-made intent for loading, but saving, expanding and cancelling have none. Any caller that wants them must rebuild the service's private action strings and extra keys by hand, and these silently stop matching if the service changes. Callers should be able to request a save, an expansion or a cancel as easily as a load.

Today the class exposes one request builder, createLoadIntent. It builds an explicit intent for the LOAD action aimed at this service, puts the filename under EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L so that a file of any age is accepted. The service also understands SAVE, EXPAND and CANCEL, but their action strings are private constants built from ACTION_PREFIX. The EXPAND request also depends on six extra keys that exist only as string literals inside the handler. So a caller outside the class has to copy the prefix, the action suffixes and the key literals. A typo or a later rename would send an intent the service ignores, with no error anywhere.

I want three small static factories next to createLoadIntent, in the same style. Each builds an explicit intent with the private action constant, the calling context and this class. The save factory only attaches the filename. The cancel factory attaches nothing, because the cancel is acted on in onStartCommand before queueing and needs no extras. The expand factory takes the four string-array resource ids, the filename and the save-after-expanding flag, and stores them under the same keys the handler reads. I could instead make the action and extra constants package-visible and let callers assemble intents themselves. That would spread knowledge of the extras across the app, though, and the existing load factory already shows the preferred pattern: callers get a finished intent, and the wire format stays inside the class. I also add a sentence to the class comment so readers know requests should be built through these helpers.

Because the new intents use the same strings the handler compares against, behaviour stays exactly as it is for hand-built intents. For example, createSaveIntent(ctx, "favourites") gives an intent whose action is ACTION_PREFIX followed by "action.SAVE", with "favourites" under EXTRA_FILENAME. Today the only way to get that intent is to spell the action out by hand. The EXPAND handler probably still treats an empty filename as "do not auto-save" and a null filename with the flag set as a save failure. The factory passes both values through unchanged and does not try to correct them, so createExpandIntent(ctx, a, b, c, d, "", true) still expands without saving, as it would today.

One edge case is a cancel when the service is not running. Starting it creates a fresh instance, which marks itself cancelled and stops. That is the same as an equivalent hand-built intent, so the factory needs no special handling. Resource ids of 0 are not rejected here either. That stays the handler's concern, since getStringArray throws Resources.NotFoundException when the arrays cannot be built.

A test should check that each factory's action equals the action the handler matches, that the component names this service, and that every extra the EXPAND handler reads round-trips with the given value. The existing load factory and setCurrentPlaylist are not touched, so current callers compile and behave as before.

@@ -19,6 +19,10 @@
  *
  * The current status is kept in a preferences store so that it can be read with
  * {@link #readStatus(ContextWrapper)}.
+ * <p>
+ *
+ * Requests should be built with the static create...Intent helpers, so that callers do not
+ * depend on the action strings and extra keys.
  * <p>
  *
  * The receiver of events broadcast by this service should check the action suffix to 
@@ -177,6 +181,35 @@
         // day.
         ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return ret;
+    }
+
+    /** Creates an intent for the SAVE action, storing the current playlist under the filename */
+    static Intent createSaveIntent(Context fromContext, String filename) {
+    	Intent ret = new Intent(ACTION_SAVE, null, fromContext, Audioplayer_1584045309_2a877e217f_PlaylistManager.class);
+    	ret.putExtra(EXTRA_FILENAME, filename);
+        return ret;
+    }
+
+    /**
+     * Creates an intent for the EXPAND action, building on the current playlist from the four
+     * string array resources. The expanded playlist is saved under the filename only if
+     * saveAfterExpanding is set and the filename is not empty.
+     */
+    static Intent createExpandIntent(Context fromContext, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+    	Intent ret = new Intent(ACTION_EXPAND, null, fromContext, Audioplayer_1584045309_2a877e217f_PlaylistManager.class);
+        ret.putExtra("com.bririvia.gharib.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        ret.putExtra("com.bririvia.gharib.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        ret.putExtra("com.bririvia.gharib.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        ret.putExtra("com.bririvia.gharib.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        ret.putExtra("com.bririvia.gharib.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return ret;
+    }
+
+    /** Creates an intent for the CANCEL action, which takes effect as soon as it is started */
+    static Intent createCancelIntent(Context fromContext) {
+    	return new Intent(ACTION_CANCEL, null, fromContext, Audioplayer_1584045309_2a877e217f_PlaylistManager.class);
     }
     
     /** Whether the stored status is LOADING or EXPANDING */
